The answer-status test runs confirmed, declined and dispatched through one loop inside a single test method. When one row fails, the bare assertTrue calls report no message, so it is unclear which status broke or which texts the screen actually showed. A failing row also stops the rows after it, and every row shares one test's record of started screens. Each answer should be its own test, and every failure should name the answer and what was shown. The declined case should also be tried with a second reason, to prove the reason is shown word for word. The go-back test's assertions should say what they check.

The test class drives the waiting screen through two scenarios. The first test method, restaurantsAnswerIsShownAndThenItsResultScreen, holds a String[][] table with three rows: status, reason, title, the sentence the waiting screen should show, and the title colour. It loops over the rows. For each one it launches a fresh waiting screen, pushes the answer through the messaging service, checks the waiting screen's texts, takes the next started intent, launches the result screen from it and checks that screen's texts and title colour.

This shape has three weaknesses. The first is diagnosis. The checks are assertTrue(boolean) and assertEquals(expected, actual) without a message. A failed containsAll on the result screen gives a bare AssertionError with no message. The report does not say whether the confirmed, declined or dispatched row failed, or what the screen showed instead. The only hint is a line number, and that line is the same for all three rows.

The second weakness is isolation. Because the rows run inside one test method, a failure in the confirmed row stops the declined and dispatched rows from running at all. They also share one test's Robolectric environment, so the queue that nextStarted reads from carries over between rows. If a row ever starts an extra screen, the next row's nextStarted could pick up the wrong intent, and the failure would appear in a row that is not at fault. Separate test methods each get a clean environment, so nextStarted always refers to the answer in that test.

The third weakness is coverage of the reason. The declined row sends "we are out of basil" and expects "Sorry! your order was not accepted as we are out of basil". One reason cannot tell a screen that appends whatever reason arrives from one that matches a single known text. A second declined case with a different reason, "the kitchen closes early today", expecting "Sorry! your order was not accepted as the kitchen closes early today", pins down that the reason is carried through verbatim. Because the expected sentence is the same prefix plus the reason, it follows the pattern the existing row already sets.

I considered keeping the table and only adding messages that name the row. That would fix diagnosis but leave the other two problems. A JUnit Parameterized runner would also split the rows, but it changes how the whole class runs and would force the go-back test into the parameterised runner too. So I move the loop body into a private static helper, answerLeadsToResultScreen, that takes the five values a row held. Four small test methods then call it: confirmed, declined with the basil reason, declined with the kitchen reason, and dispatched. Every check the loop made stays in the helper, with the same expected values.

Each assertion in the helper gets a message that starts with a label built from the status and title, such as "status 1 (Order Declined)". Where a check is about texts, the message also includes the collection that texts returned. The containsAll and contains checks stay as they are and gain only the message argument. Today a missing "Total Amount : $27.10" fails with a bare AssertionError. Afterwards it fails with "status 0 (Order Confirmed): result screen shows [...]" followed by what the result screen actually displayed. The class-name and colour checks use the message overload of assertEquals, so the expected and actual values stay in the report.

I also add one new check to the helper. Before the answer is pushed, the go-back panel ll_go_back must be GONE. The go-back test already asserts that the panel is GONE five seconds in, so at launch it is expected to be hidden as well. Checking it here ties each answer test to a screen that is still truly waiting. This is an addition, not a loosening.

The comments inside the loop move with the code. The note that the pushed message is the title plus a suffix stays above the push call. The explanation of how "Order No : 7" becomes "Order ID : 7" on the result screen stays above nextStarted. The old comment saying a new waiting screen is made per answer becomes part of the helper's javadoc, because each test now calls waitingScreen once through the helper.

The file's header comment says "The first test runs one fresh waiting screen per answer status" and calls the timing test "the second test". Both become false once the answers are split into four methods. I reword it: one test per answer runs a fresh waiting screen and checks the same four things, the declined answer is tried with two reasons, and the last test lets the clock run.

The go-back test, withoutAnAnswerInAMinuteTheGoBackPanelShows, has the same diagnosis problem, though it does not have the looping one. Its checks keep their expected values and gain messages. The five-second visibility check says it is about the panel before the minute has passed. The order-detail check says the detail block is hidden once the panel shows. The containsAll on the panel texts reports what was shown. The dialog text check, the home-screen class check and the clear-task flag check each name what they check. The clear-task masking stays, so other flags on the intent still do not matter. waitFor already takes a description, so it stays as it is.

Nothing outside the class relies on these test method names, so renaming the looping method is safe. The helpers waitingScreen and push are unchanged. No new imports are needed: View, Color, TextView and Arrays are already imported, and the message overloads of assertTrue and assertEquals come from the same statically imported Assert class.

A few edge cases. Building the message string calls texts an extra time, but that only reads the screen. The label concatenates status and title, so an empty reason does not leave a blank label. The two declined tests differ only in reason, so the second one fails alone if the screen ever shows a fixed sentence. The test that should fail on a verbatim-reason regression is exactly that kitchen-reason case, with "Sorry! your order was not accepted as the kitchen closes early today" as the expected text and "#FF0000" as the title colour.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that waits for a restaurant's decision on a placed order. waitingScreen
  * launches it with the extras the checkout passes, and push delivers a data message through the
- * messaging service, which is what moves the waiting screen on. The first test runs one fresh
- * waiting screen per answer status and checks the shown message, the result screen it asks for,
- * that screen's texts and its title colour. The second test lets the clock run with no answer and
- * follows the go-back panel to the home screen.
+ * messaging service, which is what moves the waiting screen on. One test per answer runs a fresh
+ * waiting screen and checks the shown message, the result screen it asks for, that screen's texts
+ * and its title colour; the declined answer is tried with two reasons. The last test lets the clock
+ * run with no answer and follows the go-back panel to the home screen.
  */
 package com.raltafen.foodchow.activities;
 
@@ -58,36 +58,63 @@
         idle(200);
     }
 
+    /**
+     * Sends one answer (status, reason and title) to a fresh waiting screen and checks the message
+     * it then shows, the result screen it asks for, that screen's texts and its title colour. A new
+     * waiting screen per answer, because each answer leads away to a result screen. Every failure
+     * names the answer and what was shown.
+     */
+    private static void answerLeadsToResultScreen(String status, String reason, String title,
+            String shown, String titleColour) {
+        String answer = "status " + status + " (" + title + ")";
+        Order_ThankYou waiting = waitingScreen();
+        assertTrue(answer + ": waiting screen shows " + texts(waiting),
+                texts(waiting).containsAll(Arrays.asList("Your order has been placed successfully.",
+                        "Order No : 7", "Final Bill  : $27.10")));
+        assertEquals(answer + ": go-back panel before the answer", View.GONE,
+                waiting.findViewById(R.id.ll_go_back).getVisibility());
+        // The pushed message is the title plus a suffix, so the result screen's check can tell
+        // the message apart from the title.
+        push("status", status, "reason", reason, "title", title, "message", title + " by Pizza Piazza");
+
+        assertTrue(answer + ": waiting screen shows " + texts(waiting), texts(waiting).contains(shown));
+        // The result screen is launched from the intent the app asked for, so its texts show
+        // what the extras carry: "Order No : 7" comes out as "Order ID : 7" and "Final Bill  :
+        // $27.10" as "Total Amount : $27.10".
+        Intent result = nextStarted();
+        assertEquals(answer + ": result screen", Order_Approved.class.getName(),
+                result.getComponent().getClassName());
+        Order_Approved approved = launch(result);
+        assertTrue(answer + ": result screen shows " + texts(approved),
+                texts(approved).containsAll(Arrays.asList(title, title + " by Pizza Piazza",
+                        "Order ID : 7", "Total Amount : $27.10", "5125550111")));
+        assertEquals(answer + ": title colour", Color.parseColor(titleColour),
+                ((TextView) approved.findViewById(R.id.tv_approve_decline_title)).getCurrentTextColor());
+    }
+
     @Test
-    public void restaurantsAnswerIsShownAndThenItsResultScreen() {
-        // Each row holds the status, reason and title sent, the message the waiting screen should
-        // show, and the expected title colour. For example, status 1 with reason "we are out of
-        // basil" expects the decline sentence ending in that reason and a red title.
-        String[][] answers = {
-                {"0", "", "Order Confirmed", "Your order has been Confirmed. It will be on the way soon.", "#FF038500"},
-                {"1", "we are out of basil", "Order Declined", "Sorry! your order was not accepted as we are out of basil", "#FF0000"},
-                {"2", "", "Order Dispatched", "Your order has been dispatched. You will receive it soon.", "#FF038500"}};
-        for (String[] answer : answers) {
-            // A new waiting screen per answer, because each answer leads away to a result screen.
-            Order_ThankYou waiting = waitingScreen();
-            assertTrue(texts(waiting).containsAll(Arrays.asList("Your order has been placed successfully.",
-                    "Order No : 7", "Final Bill  : $27.10")));
-            // The pushed message is the title plus a suffix, so the result screen's check can tell
-            // the message apart from the title.
-            push("status", answer[0], "reason", answer[1], "title", answer[2], "message", answer[2] + " by Pizza Piazza");
+    public void confirmedAnswerIsShownAndThenAGreenResultScreen() {
+        answerLeadsToResultScreen("0", "", "Order Confirmed",
+                "Your order has been Confirmed. It will be on the way soon.", "#FF038500");
+    }
 
-            assertTrue(texts(waiting).contains(answer[3]));
-            // The result screen is launched from the intent the app asked for, so its texts show
-            // what the extras carry: "Order No : 7" comes out as "Order ID : 7" and "Final Bill  :
-            // $27.10" as "Total Amount : $27.10".
-            Intent result = nextStarted();
-            assertEquals(Order_Approved.class.getName(), result.getComponent().getClassName());
-            Order_Approved approved = launch(result);
-            assertTrue(texts(approved).containsAll(Arrays.asList(answer[2], answer[2] + " by Pizza Piazza",
-                    "Order ID : 7", "Total Amount : $27.10", "5125550111")));
-            assertEquals(Color.parseColor(answer[4]),
-                    ((TextView) approved.findViewById(R.id.tv_approve_decline_title)).getCurrentTextColor());
-        }
+    @Test
+    public void declinedAnswerShowsTheReasonAndThenARedResultScreen() {
+        answerLeadsToResultScreen("1", "we are out of basil", "Order Declined",
+                "Sorry! your order was not accepted as we are out of basil", "#FF0000");
+    }
+
+    @Test
+    public void declinedAnswerShowsAnyReasonWordForWord() {
+        // A second reason, so a screen that shows one fixed sentence cannot pass.
+        answerLeadsToResultScreen("1", "the kitchen closes early today", "Order Declined",
+                "Sorry! your order was not accepted as the kitchen closes early today", "#FF0000");
+    }
+
+    @Test
+    public void dispatchedAnswerIsShownAndThenAGreenResultScreen() {
+        answerLeadsToResultScreen("2", "", "Order Dispatched",
+                "Your order has been dispatched. You will receive it soon.", "#FF038500");
     }
 
     @Test
@@ -96,23 +123,29 @@
         // After 5 s the panel is still hidden; 54 s more brings the clock to 59 s, and waitFor
         // then polls until it shows, so it appears around the one-minute mark.
         idle(5000);
-        assertEquals(View.GONE, waiting.findViewById(R.id.ll_go_back).getVisibility());
+        assertEquals("go-back panel after 5 s without an answer", View.GONE,
+                waiting.findViewById(R.id.ll_go_back).getVisibility());
         idle(54000);
         waitFor("the go-back panel", () -> waiting.findViewById(R.id.ll_go_back).getVisibility() == View.VISIBLE);
         // Once the panel shows, the order detail block is hidden, yet the panel repeats the order
         // number, the bill and the restaurant's phone.
-        assertEquals(View.GONE, waiting.findViewById(R.id.ll_thank_you_order_detail).getVisibility());
-        assertTrue(texts(waiting).containsAll(Arrays.asList(waiting.getString(R.string.order_no_answer_yet),
-                "5125550111", "Order No : 7", "Final Bill  : $27.10", "Go back")));
+        assertEquals("order detail block once the go-back panel shows", View.GONE,
+                waiting.findViewById(R.id.ll_thank_you_order_detail).getVisibility());
+        assertTrue("go-back panel shows " + texts(waiting),
+                texts(waiting).containsAll(Arrays.asList(waiting.getString(R.string.order_no_answer_yet),
+                        "5125550111", "Order No : 7", "Final Bill  : $27.10", "Go back")));
 
         // Go back asks for confirmation first; only the dialog's OK leads to the home screen.
         waiting.findViewById(R.id.btn_go_back).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to Go Back?", ((TextView) sure.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("go-back confirmation", "Are you sure to Go Back?",
+                ((TextView) sure.findViewById(R.id.tvMsg)).getText().toString());
         sure.findViewById(R.id.btn_popup_ok).performClick();
         Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("screen after confirming go back", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         // Masking tests just the clear-task bit, so other flags on the intent don't matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("clear-task flag on the home intent", Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
